The sound-window tests type into toolbar text fields (the line count, the spectrogram window size and the field beside each slider) by copying the same four-line block every time: set the text and fire the field's action on the event thread. The five copies make the tests longer and hide what each step means, and a later change to how a field is typed into would have to be made in every copy. Typing a value and pressing Enter should read as one step. Every check and the order of the steps must stay exactly as they are.

The tests drive the toolbar fields the way a user would: they put text in a `JTextField` and post its action event, as pressing Enter would. Every time, that is written out in full as `Program.edt(() -> { x.setText(...); x.postActionEvent(); });`. It appears twice for the `lines` field in the views test, setting "2" and then "1". In the spectrogram test it appears once inside the loop for each slider's `field`, with "30", and twice for the `size` field, with "1024" and "3". That makes five copies of the same two calls, each wrapped in its own lambda.

The duplication costs more than space. Each block is four lines of mechanics in the middle of a test that is meant to read as a story: set two lines, check both views, go back to one line. The mechanics hide that story. It is also easy for a copy to drift. One could post the event on the wrong field or leave out the `postActionEvent` call, and that test would quietly check the field's old value.

The fix I want is a small static helper next to `toolbar`, the other helper that drives a toolbar control. It would take the field and the text, do both calls inside one `Program.edt` block, and declare `throws Exception` as `toolbar` and `rows` do. I am calling it `enter`, because that names what the user does. Each of the five blocks then becomes a single `enter(field, text)` line.

I considered having the helper call `Program.idle()` afterwards, the way `toolbar` does, but that would change the timing. After the `lines` "2" entry the test calls `Program.idle()` itself. The `lines` "1" entry at the end of the views test, the "30" entry in the loop and the two `size` entries have no idle after them, and their assertions read the values straight away. If the helper waited, those steps would gain a wait they do not have today. So the helper only wraps the two calls, and the explicit `Program.idle()` stays where it stands. I also decided against a helper that takes a lambda naming the field, since passing the `JTextField` itself is simpler.

Nothing else in the behaviour changes. Each entry still runs exactly one `Program.edt` call with `setText` followed by `postActionEvent`, in the same order among the surrounding steps. The fields are read the same way as before: the last component of the View or Spectrogram toolbar, or the component after each slider. Inside the loop, `field` is a local of the loop body, so passing it to the helper is just as valid as capturing it in the lambda was.

Take the line-count step. Today the four-line block sets "2" and fires the action, then `Program.idle()` runs, and `getLineCount()` is 2 on both views while the spectrogram's time axis length is 1.5. With the helper, `enter(lines, "2")` does the same two calls in one event-thread task, so the same idle and the same values of 2, 2 and 1.5 follow. In the window-size case, `enter(size, "3")` still posts "3", and the check that `windowSize` becomes 4 is untouched.

In the slider loop, `enter(field, "30")` for index 4 and then index 8 leaves the slider at 30 each time. Contrast still ends at 0.3, and the comment about brightness being left at 30 stays true.

The test-ordering comments, the helper's place among the other static helpers and the callers elsewhere are unaffected. `windows`, `difference` and the other package-visible helpers keep their signatures, so the workspace test that uses `windows` and `difference` compiles as before. The five call sites are the pinning cases: if the helper mis-posted the event, the line-count, slider and window-size assertions would all fail at once. No check is dropped or loosened.

@@ -254,20 +254,14 @@
         Program.menu("View", "Toggle Line Titles");
         // The last component of the View toolbar is the line-count field.
         JTextField lines = (JTextField) bar.getComponent(bar.getComponentCount() - 1);
-        Program.edt(() -> {
-            lines.setText("2");
-            lines.postActionEvent();
-        });
+        enter(lines, "2");
         Program.idle();
         // Lines are linked: both views show the sound in two lines of half its length.
         assertEquals(2, stereo.getViews()[0].getLineCount());
         assertEquals(2, spectrogram.getLineCount());
         assertEquals(1.5, spectrogram.getTimeAxis().getLength(), 0.01);
         // Goes back to one line for the later tests.
-        Program.edt(() -> {
-            lines.setText("1");
-            lines.postActionEvent();
-        });
+        enter(lines, "1");
     }
 
     @Test
@@ -291,10 +285,7 @@
             JTextField field = (JTextField) bar.getComponent(i + 1);
             Program.edt(() -> slider.setValue(100));
             assertEquals("100", field.getText());
-            Program.edt(() -> {
-                field.setText("30");
-                field.postActionEvent();
-            });
+            enter(field, "30");
             assertEquals(30, slider.getValue());
         }
         assertEquals(0.3, spectrogram.getContrast(), 1e-9);
@@ -306,16 +297,10 @@
         assertEquals("Grayscale", spectrogram.getColorScheme().getName());
         assertNotEquals(0, difference(brighter, image(spectrogram)));
         JTextField size = (JTextField) bar.getComponent(bar.getComponentCount() - 1);
-        Program.edt(() -> {
-            size.setText("1024");
-            size.postActionEvent();
-        });
+        enter(size, "1024");
         assertEquals(1024, spectrogram.getSpectrogramParameters().windowSize);
         // The field takes anything below 5 as the smallest window, 4.
-        Program.edt(() -> {
-            size.setText("3");
-            size.postActionEvent();
-        });
+        enter(size, "3");
         assertEquals(4, spectrogram.getSpectrogramParameters().windowSize);
     }
 
@@ -389,6 +374,17 @@
         Program.idle();
     }
 
+    /**
+     * Puts the text in the field and posts its action event, as pressing Enter would, on the EDT.
+     * Does not wait for idle.
+     */
+    static void enter(JTextField field, String text) throws Exception {
+        Program.edt(() -> {
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
     /** The rows of a view, one for each channel and line, painted. */
     static List<BufferedImage> rows(SignalView view) throws Exception {
         List<BufferedImage> images = new ArrayList<>();
